Moving a directory with FileUtils.move breaks in two common cases. If the target already holds a directory with entries, the move fails even though the method promises that an existing target is replaced. If the destination is on another volume, the directory cannot be renamed and the move fails as well. Either way the caller only gets "file move fail".

A directory move should work across volumes and keep file times and links as a rename would. It should replace a non-empty target. If it fails, the source and any old target should be left as they were.

Today `move` checks its arguments. If `dst` is an existing directory it points `dst` at a child named after `src`. It builds the parent chain with `mkdir` and hands everything to a single `Files.move(src, dst, REPLACE_EXISTING)`. Any `IOException` is wrapped as "file move fail". For plain files this is fine. `Files.move` replaces an existing file, and when the target is on another file store it copies the file and removes the original itself. Directories are where it falls short.

The first gap is replacement. The javadoc says an existing target is replaced, but `REPLACE_EXISTING` can only replace an empty directory. Take a `work/a` that holds `x.txt`, moved to `out`, where `out/a` already exists and holds `old.txt`. `dst` becomes `out/a` and `Files.move` throws `DirectoryNotEmptyException`. The caller gets "file move fail" and nothing moves. So the promise in the comment is broken exactly when it matters most: when a previous run left output behind.

The second gap is moving across volumes. `Files.move` documents that a directory whose entries would have to be moved one by one cannot be moved. In practice that means any non-empty directory going to a different file store. Moving a built tree from a temporary area to an output folder on another disk is an ordinary thing for this tool to do, and today it simply fails.

`dirCopy` followed by `delete` looks like the obvious way to build a copy-and-remove fallback. I do not want to use either of them here. `copyFile` uses `Files.copy` without options, so every moved file would get a fresh modification time. `copyDir` creates folders with `mkdir`, so their times are lost too. Both go through `File.isDirectory` and `listFiles`, which follow symbolic links. A link inside the tree would be copied as a full tree, and `delete` would then descend into whatever the link points at. A move should behave like a rename. The caller should end up with the same entries, links as links and times intact, and nothing outside the moved tree should be touched.

So the fallback gets its own two private tree walkers built on `Files.walkFileTree`, which does not follow links unless asked. The copy walker copies each directory and file with `COPY_ATTRIBUTES` and `NOFOLLOW_LINKS`. Writing the entries bumps each new directory's modification time, so `postVisitDirectory` sets it again from the source once the directory is complete. The delete walker removes files and links in `visitFile` and directories in `postVisitDirectory`. A link is removed as a link. The public `copy`, `dirCopy` and `delete` keep their current behaviour, so `EversafeWrappingTask` and the existing `dirCopy` test see nothing new.

I decide between rename and copy up front by comparing `Files.getFileStore` of the source with that of the target's parent. The parent is guaranteed to exist after `mkdir`. The alternative is to try the rename and fall back on any `IOException`. That would also fall back on errors such as a permission problem on the source's parent. In that case the copy would succeed and the removal of the source would then fail, leaving two full trees behind. If the store comparison ever reports "different" for what is really one store, the result is still correct, only slower. If it reports "same" when a rename is not possible, the rename fails and is rolled back. Plain files never take the fallback, because `Files.move` already handles them across stores.

For replacement I rename an existing target aside instead of deleting it. The new name comes from a pattern, the target name plus ".move-bak-" and a counter, so `out/a` becomes `out/a.move-bak-0`. A name that is already taken moves on to the next counter, up to a fixed limit, after which an `IOException` names the target. Renaming within the same parent stays on the same store, so it works for non-empty directories. Renaming aside rather than deleting is what allows rollback: if the move itself fails, the old target goes back under its own name. Only after the new target is complete is the set-aside entry removed. With the target out of the way, `REPLACE_EXISTING` on the remaining `Files.move` is no longer needed to replace an existing target. It stays there anyway, so a target that appears concurrently is still replaced as before.

Rollback has to be careful not to destroy data. A partial copy at `dst` is removed only while the source still exists, because then nothing is lost by removing it. If that removal fails, the old target cannot be restored onto the occupied name, so it stays under its temporary name. Failures during rollback are attached to the original exception as suppressed exceptions. The original cause stays what the caller sees, still wrapped as "file move fail".

Two guards protect the new path. Moving an entry onto itself returns early when `Files.isSameFile` says so. Without that check, the set-aside step would rename the source away and the move would then fail on a missing source. The second guard covers a directory moving into its own subtree. A rename would be refused by the system anyway, but a tree copy would chase its own output. The guard compares canonical paths with `Path.startsWith`, which matches whole name elements, so `a2` is not treated as being inside `a`. Whether the source is a directory is decided with `NOFOLLOW_LINKS`, so a link to a directory is moved as a link.

After a cross-volume copy succeeds, the target is complete and the remaining work is clean-up. Removing the source can still fail partway, for example on a read-only entry. In that case I throw an `IOException` saying the tree was copied but the source was not removed, and I name the source path. Removing the set-aside old target gets its own message naming the backup path. Reporting a completed move as success would hide leftovers, and reporting it as a plain failure would suggest the target is untouched. A distinct message avoids both.

With the new code, the first example gives this result: `out/a` is renamed to `out/a.move-bak-0`, `work/a` is renamed to `out/a` so `out/a/x.txt` exists, and `out/a.move-bak-0` is deleted. `old.txt` is gone, which is what "replaced" means. Second example: `/tmp/build` holds `lib/x.so`, and `/data/build` is on another volume. `/data/build/lib/x.so` is created with the original modification times on both the file and its folders, and `/tmp/build` is then removed. Both cases fail today.

A single file onto an existing file keeps its visible result. The old file is set aside, the new one is renamed in, and the set-aside copy is deleted. The caller still ends up with `src` gone and `dst` holding its content. The javadoc of `move` and the class header comment are updated to describe replacement of non-empty directories, the cross-volume copy and the restore on failure. The comment about building the parent chain stays true.

Tests should pin these cases down. A move onto a non-empty target directory should leave only the source's entries and no ".move-bak-" sibling. A directory moved into its own child should throw, leaving both untouched. Moving a file onto itself should change nothing. A failure injected after the target was set aside, such as a source entry that cannot be read, should leave the old target back under its name and the source intact. A link inside a moved tree should remain a link to the same place. The cross-volume path is hard to reach on one disk. A test that has a second temporary mount available should cover it, checking the modification times and that the source directory is gone.

@@ -3,8 +3,11 @@
  * deletion, building directory chains, and writing or reading text files. The three-argument copy
  * checks its arguments and then hands off to copyDir or copyFile. copyDir calls copy again for
  * each filtered child, so a tree is walked depth-first. dirCopy and move use mkdir to build the
- * destination chain, which creates missing ancestors from the top down. No state is shared, and
- * each method works only on its arguments and the file system.
+ * destination chain, which creates missing ancestors from the top down. move renames in place
+ * where it can; a directory bound for another volume is copied with its file times and links
+ * intact and the original is then removed, and a target that already exists is set aside under a
+ * temporary name until the move is complete. No state is shared, and each method works only on
+ * its arguments and the file system.
  */
 package kr.co.zalvevik.eversafe.wrapping.utils;
 
@@ -17,8 +20,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * File Util Class
@@ -31,6 +39,17 @@
      * example "out" and "a.txt" give "out/a.txt" on Unix-like systems and "out\a.txt" on Windows.
      */
     public final static String FMT_NEWFILE_NAME = "%s" + File.separator + "%s";
+
+    /**
+     * Name pattern for the sibling that holds an existing move target while the move runs; the
+     * arguments are the target name and a counter, for example "a" and 0 give "a.move-bak-0".
+     */
+    private final static String FMT_MOVE_BACKUP_NAME = "%s.move-bak-%d";
+
+    /**
+     * Upper bound on the counter tried for a free set-aside name before the move gives up.
+     */
+    private final static int MAX_MOVE_BACKUP_TRIES = 1000;
 
     /**
      * 파일 추가 및 디렉토리 복사 ( sorce 복사시 자신의 이름이 포함된 디렉토리를 생성하여 복사 )
@@ -176,6 +195,44 @@
     }
 
     /**
+     * Copies src to dst as a replica for a move to another volume: dst takes the given name (no
+     * extra folder is added), basic attributes such as file times are kept, and symbolic links
+     * are copied as links instead of being followed. dst must not exist yet.
+     */
+    private static void copyTreePreserving(File src, File dst) throws IOException {
+        final Path srcRoot = src.getAbsoluteFile().toPath();
+        final Path dstRoot = dst.getAbsoluteFile().toPath();
+        Files.walkFileTree(srcRoot, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                // Copying a directory creates it empty; its entries are visited right after.
+                Files.copy(dir, dstRoot.resolve(srcRoot.relativize(dir)),
+                        StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, dstRoot.resolve(srcRoot.relativize(file)),
+                        StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                if(e != null){
+                    throw e;
+                }
+                // Writing the entries changed the new directory's modification time, so it is set
+                // again from the source once the directory is complete.
+                Files.setLastModifiedTime(dstRoot.resolve(srcRoot.relativize(dir)),
+                        Files.getLastModifiedTime(dir));
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /**
      * 디렉토리 및 파일 삭제
      *
      * @param file 삭제 대상 파일 또는 디렉토리
@@ -206,8 +263,34 @@
     }
 
     /**
+     * Removes a tree without following symbolic links: a link is removed as a link and whatever it
+     * points to is left alone, which matches what a rename leaves behind.
+     */
+    private static void deleteTree(File root) throws IOException {
+        Files.walkFileTree(root.toPath(), new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                if(e != null){
+                    throw e;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /**
      * If dst is an existing directory, src moves inside it under its own name; otherwise dst is
-     * the new path, and an existing target is replaced.
+     * the new path, and an existing target is replaced, even a directory that still holds entries.
+     * A directory that cannot be renamed because the target lies on another volume is copied with
+     * its file times and links intact, and the original is then removed. If the move fails, the
+     * source stays where it was and an existing target is put back under its name.
      */
     public static void move(File src, File dst) throws IOException {
         if(src == null || !src.exists()){
@@ -229,10 +312,119 @@
             // The parent chain is created first so that Files.move does not fail on missing
             // folders.
             mkdir(dst.getAbsoluteFile().getParentFile());
-            java.nio.file.Files.move(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moveReplacing(src.getAbsoluteFile(), dst.getAbsoluteFile());
         }catch (IOException e){
             throw new IOException("file move fail", e);
         }
+    }
+
+    /**
+     * Moves src to the exact path dst, replacing whatever is there. Both paths are absolute and
+     * the parent of dst already exists.
+     */
+    private static void moveReplacing(File src, File dst) throws IOException {
+        Path srcPath = src.toPath();
+        Path dstPath = dst.toPath();
+
+        // Moving an entry onto itself leaves it where it is, as a plain Files.move would.
+        if(dst.exists() && Files.isSameFile(srcPath, dstPath)){
+            return;
+        }
+
+        boolean isDir = Files.isDirectory(srcPath, LinkOption.NOFOLLOW_LINKS);
+        if(isDir && isInside(dst, src)){
+            throw new IOException("move dst is inside source dir : " + dst.getAbsolutePath());
+        }
+
+        // An existing target is renamed aside rather than deleted, so that a directory that still
+        // holds entries can be replaced and the old target can be put back if the move fails.
+        File backup = null;
+        if(Files.exists(dstPath, LinkOption.NOFOLLOW_LINKS)){
+            backup = setAside(dst);
+        }
+
+        boolean copied = false;
+        try{
+            if(isDir && !sameStore(src, dst.getParentFile())){
+                // Files.move refuses a directory whose entries would have to be moved one by one,
+                // so a directory bound for another volume is copied over instead.
+                copyTreePreserving(src, dst);
+                copied = true;
+            }else{
+                Files.move(srcPath, dstPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }catch (IOException e){
+            rollback(src, dst, backup, e);
+            throw e;
+        }
+
+        // dst is complete from here on; what remains is clean-up of the old entries.
+        if(copied){
+            try{
+                deleteTree(src);
+            }catch (IOException e){
+                throw new IOException("moved dir copied but source not removed : " + src.getAbsolutePath(), e);
+            }
+        }
+        if(backup != null){
+            try{
+                deleteTree(backup);
+            }catch (IOException e){
+                throw new IOException("moved but old target not removed : " + backup.getAbsolutePath(), e);
+            }
+        }
+    }
+
+    /**
+     * Renames target to a free sibling name and returns the new location.
+     */
+    private static File setAside(File target) throws IOException {
+        File parent = target.getParentFile();
+        for(int i = 0; i < MAX_MOVE_BACKUP_TRIES; i++){
+            File backup = new File(parent, String.format(FMT_MOVE_BACKUP_NAME, target.getName(), i));
+            if(!Files.exists(backup.toPath(), LinkOption.NOFOLLOW_LINKS)){
+                // Same parent, so this is a rename on one volume and works for full directories.
+                Files.move(target.toPath(), backup.toPath());
+                return backup;
+            }
+        }
+        throw new IOException("move target can not be set aside : " + target.getAbsolutePath());
+    }
+
+    /**
+     * Undoes what a failed move left behind: a partial copy is removed while the source is still
+     * there, and the set-aside target returns to its name. Problems here are attached to cause.
+     */
+    private static void rollback(File src, File dst, File backup, IOException cause) {
+        if(Files.exists(src.toPath(), LinkOption.NOFOLLOW_LINKS)
+                && Files.exists(dst.toPath(), LinkOption.NOFOLLOW_LINKS)){
+            try{
+                deleteTree(dst);
+            }catch (IOException e){
+                // The name is still taken, so the old target stays under its set-aside name.
+                cause.addSuppressed(e);
+                return;
+            }
+        }
+        if(backup != null){
+            try{
+                Files.move(backup.toPath(), dst.toPath());
+            }catch (IOException e){
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    private static boolean sameStore(File a, File b) throws IOException {
+        return Files.getFileStore(a.toPath()).equals(Files.getFileStore(b.toPath()));
+    }
+
+    /**
+     * True when child is dir itself or lies below it; whole name elements are compared, so "a2"
+     * is not inside "a".
+     */
+    private static boolean isInside(File child, File dir) throws IOException {
+        return child.getCanonicalFile().toPath().startsWith(dir.getCanonicalFile().toPath());
     }
 
     /**
